A carousel message from the assistant can hold items of different types, but today the first item's type decides how the whole carousel is handled. Links or channels behind a person are passed on as people, and a carousel that opens with an unsupported or missing type never shows the supported items after it. Each kind of item should appear in its own carousel, in the order the kinds first occur, with the avatar only on the first and "view all" only on the last. Unrecognised items should stay with the first supported kind. Carousels of a single kind must look as they do now.

The carousel conversion builds exactly one AssistantMessageModel per carousel subject that has items and then switches on the type of the item at position 0. Whichever case matches receives the complete subject.items list. Nothing looks at the second item or any later one, so a mixed carousel is treated as though everything in it were of the leading type. That is the cause of the problem, and it sits entirely in this one switch.

The consequence differs with the order of the items. If a person comes first and a link second, personItems holds both and linkItems is never set. If an unsupported type comes first, the default branch logs it and the model goes out with no item list at all, even when every later item is a perfectly good poll. In that case supported content is lost simply because of what stands in front of it.

The model already has a separate list for each kind: personItems, linkItems, channelItems, contentItems and pollItems. One tempting answer is to keep a single model and fill several of those lists at once. I decide against it, because the present code only ever sets one of them per carousel, and whatever draws the model probably relies on that. Producing one model per kind keeps every model in a shape that consumers already know.

I also consider cutting the carousel wherever the type changes from one item to the next. That preserves the exact sequence, but people and links that alternate would turn into a string of one-item carousels. Grouping by kind over the whole list, with the kinds in order of first appearance, gives at most one carousel per kind and still keeps the relative order inside each.

Kind is not quite the same as type. Summary cards and links share linkItems today, and splitting them would change a carousel that already works. So I map TYPE_SUMMARY_CARD to the link kind before grouping, and the other supported types stand for themselves. A carousel mixing summary cards and links therefore remains one model with the same linkItems.

Unrecognised types need a rule as well. Today an unknown item behind a person travels along in personItems, and I have no reason to drop it. I let such items join the first supported kind in the carousel, wherever that kind occurs. When no supported kind exists at all, everything falls into one unsupported group, which still reaches the default branch, logs the first item's type and yields one model without item lists, as it does now.

A missing type deserves care because a switch on a null string throws. At present that can only happen for the first item, since no other type is read. Once every type is read, a null further back would begin to break carousels that convert today. I treat a missing type, or a null entry, as unrecognised. This also means that a carousel whose first item merely lacks a type now converts where it used to throw.

As a first example, take three items: a person, a link and another person. Under the present lines the result is one model whose personItems contains all three. Under the new lines there are two models. The first has personItems with the items from positions 0 and 2, and the second has linkItems with the item from position 1.

As a second example, take an item of type "video" followed by one of type "poll". The present lines log "Not supported assistant content type: video" and add a model with none of its lists set. The new lines find poll as the first supported kind, so a single model is added with pollItems holding both items in their original order, and nothing is logged.

Several models from one message raise the question of what they share. Each one keeps apiModel pointing to the same message, since consumers probably read further details from it. The avatar is different: repeating it beside every carousel makes one reply look like several, so I set showAvatar to false on all but the first. The HTML blob and summary models use the same field for that purpose. The first carousel keeps the default.

The view-all endpoint belongs to the subject as a whole and not to a kind, so offering it several times would be misleading. I put it on the last carousel, where it follows all the items the subject contains. With a single group the first and last carousel coincide, so that model receives both the default avatar and the endpoint exactly as before. Whether the screen copes with a carousel that has no endpoint still has to be checked, though a message without one probably exists already.

The hits info keeps its role: the layout is worked out once, before any grouping, and every carousel from that subject uses the same carouselType. For grouping I store positions and not the items, because the existing code never names the element type of subject.items and a small generic helper can copy the chosen positions without naming it either. When a group covers every position, the helper returns the given list itself, so uniform carousels keep the very list they hold today.

The descriptive comments have to follow. The header says that a carousel becomes one model chosen from the first item's type, and the remark above the subject checks says that a subject type adds at most one model. Both stop being true. Search history also arrives as an AssistantResponse, so older mixed messages benefit in the same way once they are converted, and callers may see more models than messages a little more often than now.

Tests should pin down the person, link, person case with its two lists, the avatar on the first model only and the endpoint on the last only. They should also cover summary cards mixed with links staying in one model, an unknown or null type both before and after a supported item, and a carousel with no supported type giving one model without lists. A uniform carousel should be checked for handing over the same list instance, and a vertical layout for applying to every carousel of a mixed subject.

@@ -3,9 +3,9 @@
  * items from one of three JSON keys, plus meta. The first call to items() builds the converted
  * list, and later calls return the cached result. During conversion, each message can produce
  * several models, according to its system text and its subject type. A message that produced no
- * content gets a notification model as a fallback. Carousel subjects become one model whose item
- * list is chosen from the first item's type. The hits-info JSON decides whether that carousel is
- * vertical.
+ * content gets a notification model as a fallback. Carousel subjects become one model per kind of
+ * item, in the order in which the kinds first appear. The hits-info JSON decides whether those
+ * carousels are vertical.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -16,7 +16,9 @@
 import com.weldatra.advodroid.util.network.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,10 @@
     private static final String ASSISTANT_KEY_SUMMARY = "summary";
     private static final String ASSISTANT_SUBJECT_TYPE_SUMMARY = "summary";
     private static final String ASSISTANT_SUBJECT_TYPE_BUTTONLIST = "button_list";
+    /**
+     * Groups carousel items that have no item list of their own. It is never sent by the server.
+     */
+    private static final String CAROUSEL_KIND_UNSUPPORTED = "unsupported";
 
     /**
      * Gson takes the first key that is present among "search", "data" and "assistant", so all
@@ -107,8 +113,9 @@
                 hasContent = true;
             }
 
-            // Subject types are checked one after another with separate ifs, so one subject type
-            // can add at most one model for its type, plus the category model below.
+            // Subject types are checked one after another with separate ifs, so a subject adds
+            // models for its own type only, plus the category model below. Only a carousel can add
+            // more than one model for its type, namely one per kind of item.
             if (item.hasValidSubjectData()) {
                 if (StringUtils.equals(item.subject.type, ASSISTANT_SUBJECT_TYPE_CAROUSEL)) {
                     populateCarouselItems(convertedItems, item, hitsInfoStr);
@@ -178,12 +185,17 @@
         }
     }
 
+    /**
+     * Adds one carousel model per kind of item in the subject. All of them point to the same
+     * message; the avatar stays on the first one and the view-all endpoint goes to the last one.
+     */
     private void populateCarouselItems(List<AssistantMessageModel> convertedItems, AssistantMessageApiModel assistantMessageApiModel, String hitsInfoStr) {
         // Adds nothing when the subject has no items list or an empty one.
         if (!assistantMessageApiModel.hasValidItems() || assistantMessageApiModel.subject.items.isEmpty()) {
             return;
         }
 
+        // Shared by every carousel that is built from this subject.
         AssistantMessageModel.Type carouselType = AssistantMessageModel.Type.ASSISTANT_ITEMS;
 
         // Any failure while reading the hits info is printed and ignored, which leaves the
@@ -199,34 +211,130 @@
             e.printStackTrace();
         }
 
-        AssistantMessageModel model = new AssistantMessageModel(carouselType);
-        model.viewAllEndpoint = assistantMessageApiModel.getViewAllEndpoint();
-        model.apiModel = assistantMessageApiModel;
-
-        // Only the first item's type decides which list gets the whole items list, so mixed item
-        // types all end up in that one list. Summary cards and links share linkItems.
-        switch (assistantMessageApiModel.subject.items.get(0).type) {
+        Map<String, List<Integer>> positionsByKind = groupCarouselPositions(assistantMessageApiModel);
+        int carouselsLeft = positionsByKind.size();
+        boolean isFirstCarousel = true;
+
+        for (Map.Entry<String, List<Integer>> group : positionsByKind.entrySet()) {
+            AssistantMessageModel model = new AssistantMessageModel(carouselType);
+            model.apiModel = assistantMessageApiModel;
+
+            // The carousels belong to one message, so the avatar is not repeated.
+            if (!isFirstCarousel) {
+                model.showAvatar = false;
+            }
+            isFirstCarousel = false;
+
+            // The endpoint covers the whole subject, so it is offered once, after all the items.
+            carouselsLeft--;
+            if (carouselsLeft == 0) {
+                model.viewAllEndpoint = assistantMessageApiModel.getViewAllEndpoint();
+            }
+
+            setCarouselItems(model, assistantMessageApiModel, group.getKey(), group.getValue());
+            convertedItems.add(model);
+        }
+    }
+
+    /**
+     * Maps each kind of item to the positions of its items, with the kinds in the order in which
+     * they first appear. Items without a supported type join the first supported kind. If there is
+     * no supported kind at all, every position ends up under CAROUSEL_KIND_UNSUPPORTED.
+     */
+    private static Map<String, List<Integer>> groupCarouselPositions(AssistantMessageApiModel assistantMessageApiModel) {
+        List<String> kinds = new ArrayList<>();
+        String leadingKind = CAROUSEL_KIND_UNSUPPORTED;
+
+        for (int i = 0; i < assistantMessageApiModel.subject.items.size(); i++) {
+            String type = assistantMessageApiModel.subject.items.get(i) != null
+                    ? assistantMessageApiModel.subject.items.get(i).type
+                    : null;
+            String kind = getCarouselKind(type);
+            kinds.add(kind);
+
+            if (StringUtils.equals(leadingKind, CAROUSEL_KIND_UNSUPPORTED)) {
+                leadingKind = kind;
+            }
+        }
+
+        Map<String, List<Integer>> positionsByKind = new LinkedHashMap<>();
+
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            if (StringUtils.equals(kind, CAROUSEL_KIND_UNSUPPORTED)) {
+                kind = leadingKind;
+            }
+
+            List<Integer> positions = positionsByKind.get(kind);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByKind.put(kind, positions);
+            }
+            positions.add(i);
+        }
+
+        return positionsByKind;
+    }
+
+    /**
+     * Summary cards and links are one kind, because they share linkItems.
+     */
+    private static String getCarouselKind(String type) {
+        if (type == null) {
+            return CAROUSEL_KIND_UNSUPPORTED;
+        }
+
+        switch (type) {
+            case AssistantResultModel.TYPE_SUMMARY_CARD:
+                return ASSISTANT_KEY_LINK;
             case AssistantResultModel.TYPE_PERSON:
-                model.personItems = assistantMessageApiModel.subject.items;
-                break;
-            case AssistantResultModel.TYPE_SUMMARY_CARD:
             case ASSISTANT_KEY_LINK:
-                model.linkItems = assistantMessageApiModel.subject.items;
-                break;
             case ASSISTANT_KEY_CHANNEL:
-                model.channelItems = assistantMessageApiModel.subject.items;
-                break;
             case ASSISTANT_KEY_CONTENT:
-                model.contentItems = assistantMessageApiModel.subject.items;
-                break;
             case ASSISTANT_KEY_POLL:
-                model.pollItems = assistantMessageApiModel.subject.items;
-                break;
+                return type;
             default:
-                // An unsupported type is only logged. The model is still added, but none of its
-                // item lists is set.
+                return CAROUSEL_KIND_UNSUPPORTED;
+        }
+    }
+
+    private static void setCarouselItems(AssistantMessageModel model, AssistantMessageApiModel assistantMessageApiModel, String kind, List<Integer> positions) {
+        switch (kind) {
+            case AssistantResultModel.TYPE_PERSON:
+                model.personItems = pickItems(assistantMessageApiModel.subject.items, positions);
+                break;
+            case ASSISTANT_KEY_LINK:
+                model.linkItems = pickItems(assistantMessageApiModel.subject.items, positions);
+                break;
+            case ASSISTANT_KEY_CHANNEL:
+                model.channelItems = pickItems(assistantMessageApiModel.subject.items, positions);
+                break;
+            case ASSISTANT_KEY_CONTENT:
+                model.contentItems = pickItems(assistantMessageApiModel.subject.items, positions);
+                break;
+            case ASSISTANT_KEY_POLL:
+                model.pollItems = pickItems(assistantMessageApiModel.subject.items, positions);
+                break;
+            default:
+                // Reached only when no item has a supported type, which is only logged. The model
+                // is still added, but none of its item lists is set.
                 Timber.e("Not supported assistant content type: %s", assistantMessageApiModel.subject.items.get(0).type);
         }
-        convertedItems.add(model);
+    }
+
+    /**
+     * Returns the given list itself when the positions cover all of it.
+     */
+    private static <T> List<T> pickItems(List<T> items, List<Integer> positions) {
+        if (positions.size() == items.size()) {
+            return items;
+        }
+
+        List<T> pickedItems = new ArrayList<>();
+        for (int position : positions) {
+            pickedItems.add(items.get(position));
+        }
+
+        return pickedItems;
     }
 }
